In multi-select mode the player grid accepts any number of players. A screen that needs at most a few has to count them itself and undo the extra picks, and select-all always takes every row.

Let a screen set an optional maximum. Once it is reached, unselected cards should look unavailable, further taps on them should change nothing, and the screen should be able to learn of a refused tap. Deselecting must still work and free a place. Select-all and restoring an earlier selection must respect the maximum too. Without one, everything behaves as today.

In multi-select mode a tap has two outcomes today. If the row's selected flag is set, the player is taken out of selectedPlayers, the flag is cleared and the card is reset; otherwise the player is added, the card gets the selected style and the flag is set. Nothing on the second path asks how many players are already chosen, so the only ceiling is the number of rows.

The same gap exists in the two bulk paths. selectAll clears the list, then flags and adds every row of getData(). setSelectedPlayers flags and adds every row whose id is found in the given list. If I limit only the tap, either of these walks straight past the maximum, so the limit has to hold in all three places or it means little to the screen that relies on it.

The screen could enforce this from outside. I know that SelectPlayersActivity switches isMultiSelect on, forwards taps to onItemClicked and reads getSelectedPlayers. But by the time it can count, the flag, the list and the card style have all changed, and it would have to send a second tap to undo the first. The adapter already owns all three, so refusing the pick before anything changes belongs here.

I keep the maximum as a number where 0 means no limit, and 0 is the default. A screen that never sets it gets the present behaviour: isSelectionFull answers false before it even looks at the list, no tap is refused and no card is dimmed. Negative values are treated as 0, so there is one meaning of unlimited instead of several.

I use a setter instead of another bare public field because changing the limit can alter how every unselected card looks. The setter therefore schedules a rebind. If a screen lowers the limit below what is already chosen, I leave those players selected; silently dropping somebody's picks is worse than being over for a moment. With five chosen and a new limit of three, nothing can be added until the count falls to two.

For the tap itself I read the full state once, before touching anything. The deselect branch comes first and ignores that state, so a full selection can always be reduced. Only an unselected row on a full selection is refused, and then neither the flag, the list nor the style changes. Take a limit of 2 with A and B chosen and a tap on C: the present lines produce [A, B, C], the new ones leave [A, B].

A tap that does nothing looks like a fault unless the user learns why, so a refused tap is reported through a small optional listener that receives the limit. I do not show a message from the adapter: the wording depends on what the screen is collecting, and a text here would be wrong for some of them. Returning a boolean from onItemClicked would also work, but it alters the signature of a method that is already called elsewhere, and the listener leaves it alone.

The second signal is visual. When the selection is full, cards that cannot be picked are drawn at half opacity. I put this in the two style methods, because they already decide how a card looks: the selected style always sets full opacity, and the reset style chooses between half and full. Since both always set a value, a reused view cannot keep a dimmed look from another row. I set it on the card and not on the item view, since list animations probably drive the item view's own opacity.

Dimming means one tap can now affect other cards. Until now a multi-select tap only restyled the view under the finger. I compare the full state before and after the tap and call notifyDataSetChanged only when it flips, which is when the last place is taken or a place in a full selection opens up. Taps in between stay as cheap as they are. In the over-limit case, going from five to four under a limit of three does not flip anything, and the card just deselected is dimmed directly by the reset style because the selection is still full.

selectAll needs a rule for which rows win. Taking the first rows of the list would be simplest, but it could discard players the user has already picked by hand. I let selected rows keep their place and fill only what is left, in list order. With rows A, B, C, D, C already chosen and a limit of 2, the present code returns [A, B, C, D]; the new code has one free place, gives it to A and returns [A, C].

I count the free places from the row flags and not from the size of selectedPlayers. The method rebuilds the list from the rows anyway, so an entry that no longer belongs to any row should not use up a place. When no limit is set the free places start at the number of rows, so every unselected row can be taken and the rebuilt list holds all rows in order, just as it does now.

Restoring a selection needs its own counter as well. While setSelectedPlayers walks the rows, selectedPlayers can still contain earlier picks that are only removed when their row is reached, so its size would refuse matches too early. Suppose the limit is 1, D was chosen before and the given list holds only A. The size is already 1 when A is examined, yet A must be accepted and D dropped. Counting the rows accepted in this pass gets that right.

A match beyond the limit is explicitly set to unselected, after which the existing removal step takes it out of the list, so flag and list stay in step without extra code. Restoring A, B and C under a limit of 2 gives [A, B] where today it gives all three. One thing I leave alone: an entry in selectedPlayers whose id matches no row is not removed there today and still is not, and it counts towards being full because getSelectedPlayers also hands it out.

Tests should pin down the default first: with no maximum, taps, select-all and restoring give the same lists as before. With a limit of 2, a third tap must leave the list and the flag alone and reach the listener once with the value 2, and deselecting must allow a new pick. Then come select-all keeping C in the example above, the restore case where D gives way to A, and lowering the limit below the current count. The dimming needs a check on a bound view, including one reused after the limit has been lifted.

@@ -52,6 +52,18 @@
      */
     public int selectedPosition = -1;
     public Player lastClickedPlayer;
+    /**
+     * Highest number of players that can be selected in multi-select mode; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told about a tap that is refused because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public PlayerAdapterNew(int layoutResId, ArrayList<Player> data, Activity activity) {
         super(layoutResId, data);
@@ -131,10 +143,13 @@
     public void onItemClicked(View view, Player player, int position) {
         FrameLayout fmLayoutPlayerGrid = (FrameLayout) view.findViewById(R.id.fmLayoutPlayerGrid);
 
-        // Multi-select styles the tapped view directly and does not notify the adapter; the flag
-        // and the list are both changed so later rebinds and getSelectedPlayers agree.
+        // Multi-select styles the tapped view directly; the flag and the list are both changed so
+        // later rebinds and getSelectedPlayers agree. The adapter is notified only when the tap
+        // fills the selection or frees a place in a full one, because the other unselected cards
+        // then change their look too.
         if (isMultiSelect) {
             e.a("clicked");
+            boolean wasFull = isSelectionFull();
 
             // Check if player was already selected
             if (getData().get(position).isSelected()) {
@@ -143,10 +158,19 @@
                 removeSelectedById(getData().get(position).getPkPlayerId());
                 getData().get(position).setSelected(false);
                 resetCardStyle(view); // Reset the card style
+            } else if (wasFull) {
+                // No place left: nothing is changed, the screen is only told about it.
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
             } else {
                 selectedPlayers.add(getData().get(position));
                 applySelectedStyle(view); // Apply the selected style
                 getData().get(position).setSelected(true);
+            }
+
+            if (isSelectionFull() != wasFull) {
+                notifyDataSetChanged();
             }
         } else {
 
@@ -181,12 +205,53 @@
         }
     }
 
+    /**
+     * Limits how many players can be selected in multi-select mode. Players that are already
+     * selected stay selected even if there are more of them than the new limit; no other player
+     * can be added until enough of them are deselected.
+     *
+     * @param maxSelection The highest number of selected players, or 0 for no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Tells whether a limit is set and no further player can be selected.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPlayers.size() >= maxSelection;
+    }
+
     public void selectAll(){
+        // Rows that are already selected keep their place; only the places left over are filled,
+        // in list order.
+        int freePlaces = getData().size();
+        if (maxSelection > 0) {
+            freePlaces = maxSelection;
+            for (int i = 0; i < getData().size(); i++){
+                if (getData().get(i).isSelected()) {
+                    freePlaces--;
+                }
+            }
+        }
+
         // Clearing first keeps the list from holding the same player twice when selectAll is
         // called again.
         selectedPlayers.clear();
         for (int i = 0; i < getData().size(); i++){
-            getData().get(i).setSelected(true);
+            if (!getData().get(i).isSelected()) {
+                if (freePlaces <= 0) {
+                    continue;
+                }
+                getData().get(i).setSelected(true);
+                freePlaces--;
+            }
             selectedPlayers.add(getData().get(i));
         }
         notifyDataSetChanged();
@@ -209,6 +274,8 @@
 
         // Update card elevation based on selection status
         card.setCardElevation(10);
+        // A recycled view may still be dimmed from a row that could not be picked.
+        card.setAlpha(1f);
     }
 
     public void setSelectedPlayers(ArrayList<Player> playersList){
@@ -220,12 +287,20 @@
        if(selectedPlayers == null ){
            selectedPlayers = new ArrayList<>();
        }
+        // Counts the rows accepted in this pass; selectedPlayers may still hold earlier picks that
+        // are only removed further down, so its size cannot be used here.
+        int acceptedRows = 0;
         for (int i = 0; i < getData().size(); i++){
-            // The flag is set to false for each id that does not match, until a match sets it to
-            // true and stops the scan, so a row ends up selected only if its id is somewhere in
-            // playersList.
+            // The flag is set to false for each id that does not match, until a match stops the
+            // scan. The match sets it to true while the limit leaves room, so a row ends up
+            // selected only if its id is somewhere in playersList.
             for (int j = 0; j < playersList.size(); j++){
                 if(playersList.get(j).getPkPlayerId() == getData().get(i).getPkPlayerId()){
+                    if (maxSelection > 0 && acceptedRows >= maxSelection) {
+                        getData().get(i).setSelected(false);
+                        break;
+                    }
+                    acceptedRows++;
 
                     getData().get(i).setSelected(true);
                     // The contains check relies on Player equality and stops a row from being
@@ -239,8 +314,8 @@
                 }
             }
             if (!getData().get(i).isSelected()) {
-                // Rows that were selected before but are absent from playersList are taken out of
-                // selectedPlayers.
+                // Rows that were selected before but are absent from playersList, or are beyond the
+                // limit, are taken out of selectedPlayers.
                 removeSelectedById(getData().get(i).getPkPlayerId());
             }
         }
@@ -279,6 +354,8 @@
 
         // Set the default elevation of the card
         card.setCardElevation(4);
+        // An unselected card is dimmed while the selection is full, since it cannot be picked.
+        card.setAlpha(isMultiSelect && isSelectionFull() ? 0.5f : 1f);
     }
 
 
